In the message list, some sender avatars are requested from the wrong address. A message with no photo path, or with only "/" as its path, still sends an image request to the bare storage root, which names no photo. A stored path that merely begins with the letters "http", such as "httpdocs/a.jpg", is treated as a complete URL, so its picture cannot load. Messages without a usable photo should show the app logo and send no image request. Every other stored path should load from storage, and real http and https URLs should load as they do today.

The avatar code picks one of three addresses from `from_photo_url`. If the value is neither null nor empty and starts with "http", it is loaded as it stands. If it starts with anything else, it is joined to `OSSUploadFileUtils.file_root` after one leading slash is dropped. If it is null or empty, `file_root` itself is loaded. All three branches share one chain that uses the app logo both as placeholder and as error drawable.

The last branch is the first problem. The root is only the prefix for stored files, so it most likely answers with something that is not an image. The row then ends up with the logo through the error drawable, which looks right but costs a request that cannot succeed. The branch is also not the only way to reach the root: for the path "/", `removePrefix("/")` leaves an empty string, and `file_root` plus an empty string is the root again. A path of spaces alone gets past `isNullOrEmpty` too and is appended to the root as if it were a file name.

The second problem is the test `startsWith("http")`. It checks four letters, not a scheme. A stored path such as "httpdocs/a.jpg" passes it and goes to Picasso with no scheme and no host, so the load fails and the logo covers a picture that may well exist in storage. Both problems come from the same decision, which is how a stored path becomes an address, so I want to settle them together.

I will move that decision into a small private function, `avatarUrl`, which returns a nullable string, where null means that there is no photo to load. Picasso accepts a null string in `load`: it starts no request and only sets the placeholder. That lets one chain serve every row, and the logo still appears for messages without a photo. The `requestCreator` variable then has no purpose, and the import of its type can go with it.

The obvious alternative is to call `setImageResource` with the logo in the empty branch and skip Picasso. That is risky in a list, because row views are recycled. If a view still has a load pending for its previous message, that load could finish later and put another sender's face over the logo. When Picasso is given a null path, `into` cancels whatever is pending for that view before it sets the placeholder, so staying with Picasso avoids having to do that by hand.

For concrete values, a null path asks for `file_root` today and will give null, so nothing is requested. "/" also asks for `file_root` today and will give null. "httpdocs/a.jpg" is loaded unchanged today and will become `file_root` + "httpdocs/a.jpg". "/a/b.jpg" gives `file_root` + "a/b.jpg" both before and after, and a value that starts with "https://" is passed through untouched in both cases.

The order of the checks matters. Blank values have to be ruled out first, then complete URLs recognised on the value as given, and only then is the leading slash dropped and the remainder checked for being blank. I keep the scheme comparison case-sensitive, as the present prefix check is, and I still drop a single slash, so paths that resolve correctly now keep their address. The activity that owns the list creates the adapter with `MessageAdapter()`, and that call is unaffected.

A test should pin down the address chosen for null, an empty string, spaces, "/", "/a/b.jpg", "a/b.jpg", "httpdocs/a.jpg" and one complete URL for each scheme. Since the function is private, such a test would have to bind a row and observe what Picasso is asked to load. It is also worth binding one view first to a message with a photo and then to one without, to confirm that the logo stays. The comment at the top of the file should mention the case without a photo as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one message per row: the sender nickname, the title, an avatar, the send time, and a label
  * that marks the sender as official or merchant. The avatar source is picked from the form of the
- * photo path. Official messages can also show a status badge, depending on their status value.
+ * photo path, and a message without a photo shows the app logo without any image request. Official
+ * messages can also show a status badge, depending on their status value.
  */
 package com.torvator.user.ui.adapter
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,22 +30,13 @@
 
         //头像
         val userhead = helper.getView<RoundedImageView>(R.id.iv_userhead)
-        val headurl=item.from_photo_url
-        var requestCreator: RequestCreator
-        // URLs that begin with "http" load as given; other paths are joined to file_root without
-        // their leading slash, so "/a/b.jpg" becomes file_root + "a/b.jpg".
-        if (!headurl.isNullOrEmpty()){
-            if (headurl.startsWith("http")){
-                requestCreator = Picasso.get().load(headurl)
-            }else{
-                requestCreator = Picasso.get().load(OSSUploadFileUtils.file_root+headurl.removePrefix("/"))
-            }
-        }else{
-            // With no photo path, file_root itself is requested; the logo shows while loading and
-            // stays as the error drawable if no image loads.
-            requestCreator = Picasso.get().load(OSSUploadFileUtils.file_root)
-        }
-        requestCreator.placeholder(R.drawable.ic_launcher_app_logo).error(R.drawable.ic_launcher_app_logo).into(userhead)
+        // For a null URL Picasso sends no request, cancels any load still pending for this recycled
+        // view, and shows the placeholder logo.
+        Picasso.get()
+            .load(avatarUrl(item.from_photo_url))
+            .placeholder(R.drawable.ic_launcher_app_logo)
+            .error(R.drawable.ic_launcher_app_logo)
+            .into(userhead)
         //时间
         if (!item.send_time.isNullOrEmpty()){
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -76,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to load for a stored photo path, or null when the path names no photo.
+     */
+    private fun avatarUrl(photoPath: String?): String? {
+        if (photoPath.isNullOrBlank()) {
+            return null
+        }
+        // Only a value with an http or https scheme is a complete URL; "httpdocs/a.jpg" is a path.
+        if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+            return photoPath
+        }
+        // Other paths are joined to file_root without their leading slash, so "/a/b.jpg" becomes
+        // file_root + "a/b.jpg". A bare "/" leaves no file name to join.
+        val relativePath = photoPath.removePrefix("/")
+        if (relativePath.isBlank()) {
+            return null
+        }
+        return OSSUploadFileUtils.file_root + relativePath
+    }
 }
